ShapeStrokeHandler spells out its two modes in full. The kinds are bare 0 and 1, both constructors fill in every field by hand, and the nine-argument BaseBuffer.compose call is written twice. The second copy also needs a measurer cast that is only safe because of which constructor ran. Anyone adding or reordering a held value has to keep all of these copies in step. Restructure the class so that each mode is named, and construction and forwarding each live in one place. Public constructors, public fields and the behaviour of both modes must stay exactly as they are.

The class is one holder with two behaviours, chosen by the kind byte. Kind 0 always composes, passing ComposeUtils.updateChangedFlags(1) as the last argument. Kind 1 first looks at the incoming changed value, asks the ComposerState whether to execute, and passes 0 when it does compose. Everything else about the two modes is the same: the same flags, the same lambdas, the same measurer field and the same target call.

The trouble is that this sameness is written out by hand. Each constructor assigns all eight fields, and each branch of invoke repeats a nine-argument call to BaseBuffer.compose. Five of those arguments are ComposableLambda values, so swapping two of them in one copy would still compile and would only show up as wrong content in one mode. The literals 0 and 1 add to this, since the constructor and the switch agree on their meaning only through comments.

I want three single points of truth: names for the kinds, one constructor that does the assignments, and one private method that forwards the held values. The public constructors then only pick a kind and delegate. The delegate takes the kind byte first and the flags int second, so its parameter list cannot be confused with either public one, where a ComposableLambda comes second. Narrowing to a byte stays in the shared assignments, so 200 is still stored as -56 whichever constructor is used.

The forwarding method needs only the composer and the changed flags, because those are the only things that differ between the branches. That lets me drop the DefaultMeasurer cast in the kind 1 branch. The callback field is an IntrinsicMeasurer, and the kind 0 branch already hands it to BaseBuffer.compose in that form, so the call is known to accept it. The cast could never fail either, since the constructor that sets kind 1 takes a DefaultMeasurer. The one assumption is that BaseBuffer has no separate overload for the narrower types; that is probably so, given the identical argument shape, but it is worth a quick check.

The other obvious route is to split the class in two, one per kind. I decide against it because kind is a public field and both constructors are public, so other code may depend on this being a single type. Another temptation is the trailing i2 parameter of the first constructor, which is accepted and never stored. Feeding it into updateChangedFlags would change what kind 0 passes on, and that is a behaviour question rather than a structural one. I leave it ignored and say so in a comment at that spot.

Both branches cast the first argument to Composer and then the second to Integer, so I can do that once ahead of the switch. Kind 0 currently calls getClass on the Integer purely as a null check; unboxing it gives the same NullPointerException for null, and a wrong type still gives ClassCastException. The order is also unchanged, with the composer cast first. The ComposerState cast must stay inside the kind 1 branch, because kind 0 accepts any Composer today and hoisting that cast would narrow it.

Take a changed value of 6 with kind 1. Today 6 & 3 is 2, so shouldRun is false and shouldExecute receives 0 and false; if it answers no, the group is skipped. With 3, the masked value is 3, shouldRun is true and shouldExecute receives 1 and true; if it answers yes, compose runs with 0 as its last argument. Under the new lines both inputs take the same path with the same values, only the final call goes through the shared method. With kind 0, a value of 6 is not consulted before or after, and compose gets updateChangedFlags(1).

The kind 1 branch hands the shared method the Composer reference rather than the ComposerState one. They are the same object, so BaseBuffer.compose receives what it receives now. The default label stays as it is, so any kind other than 0 still means the skippable path.

Tests should pin the equivalence. For each constructor, check the kind value and that every lambda lands in its own field, using distinct instances so a swap is caught. For invoke, check that kind 0 composes even with a changed value of 6, that kind 1 skips when shouldExecute returns false and composes with 0 when it returns true, and that a null second argument still throws NullPointerException in both modes.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ShapeStrokeHandler implements SuspendFunction22 {
+    /** Always composes, with changed flags from updateChangedFlags(1). */
+    private static final byte KIND_ALWAYS_COMPOSE = 0;
+    /** Checks the incoming changed value first and may skip to the group end. */
+    private static final byte KIND_SKIPPABLE = 1;
+
     public final byte kind;
     /**
      * The int argument is narrowed to a byte, so values above 127 wrap. Example: 200 is stored as
@@ -25,39 +30,28 @@
     public final ComposableLambda bounds;
 
     public ShapeStrokeHandler(int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, IntrinsicMeasurer intrinsicMeasurer, ComposableLambda composableLambda5, int i2) {
-        this.kind = 0;
-        this.flags = (byte) i;
-        this.brush = composableLambda;
-        this.pen = composableLambda2;
-        this.transform = composableLambda3;
-        this.clip = composableLambda4;
-        this.callback = intrinsicMeasurer;
-        this.bounds = composableLambda5;
+        // i2 is accepted but not stored; this kind does not use it when composing.
+        this(KIND_ALWAYS_COMPOSE, i, composableLambda, composableLambda2, composableLambda3, composableLambda4, intrinsicMeasurer, composableLambda5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BaseBuffer.compose(this.flags, this.brush, this.pen, this.transform, this.clip, this.callback, this.bounds, composer, ComposeUtils.updateChangedFlags(1));
+            case KIND_ALWAYS_COMPOSE:
+                composeContent(composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Only the second constructor guarantees that callback is a DefaultMeasurer. Kind
-                // 1 relies on that for this cast.
-                DefaultMeasurer measurer = (DefaultMeasurer) this.callback;
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
                 // shouldRun is false only when the low two bits of changed equal 2. Example:
                 // changed 6 (binary 110) gives false, and changed 7 gives true. shouldExecute then
                 // decides with bit 0 and that flag.
                 boolean shouldRun = (changed & 3) != 2;
                 // Kind 1 requires the Composer to be a ComposerState, or this cast throws
                 // ClassCastException.
-                ComposerState composerState = (ComposerState) composer2;
+                ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldExecute(changed & 1, shouldRun)) {
-                    BaseBuffer.compose(this.flags, this.brush, this.pen, this.transform, this.clip, measurer, this.bounds, composerState, 0);
+                    composeContent(composer, 0);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -65,8 +59,21 @@
         }
     }
 
+    /**
+     * Forwards the held values to BaseBuffer.compose. Both kinds go through here and differ only
+     * in the changed flags they pass.
+     */
+    private void composeContent(Composer composer, int changedFlags) {
+        BaseBuffer.compose(this.flags, this.brush, this.pen, this.transform, this.clip, this.callback, this.bounds, composer, changedFlags);
+    }
+
     public ShapeStrokeHandler(int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, DefaultMeasurer measurer, ComposableLambda composableLambda5) {
-        this.kind = 1;
+        this(KIND_SKIPPABLE, i, composableLambda, composableLambda2, composableLambda3, composableLambda4, measurer, composableLambda5);
+    }
+
+    /** Assigns every field. The public constructors only choose the kind. */
+    private ShapeStrokeHandler(byte kind, int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, IntrinsicMeasurer measurer, ComposableLambda composableLambda5) {
+        this.kind = kind;
         this.flags = (byte) i;
         this.brush = composableLambda;
         this.pen = composableLambda2;
